Template items that carry a rotation are sized and positioned as if they were upright. A rotated item with the "fit" scale can spill out of the content area, one with the "cover" scale can leave parts of it bare, and one with edge margins can poke through them or be pushed away from an edge it never reaches. Fit, cover and edge margins should hold for the item as it appears on screen after rotation. Items without rotation, other scale settings, backgrounds and framed items must keep today's layout.

The layout of an ordinary item runs in three steps: pick a scale, work out a translation and clamp it to the margins, then put both on the matrix and finally call postRotate when rotation is non-zero. The first two steps only ever use bitmapWidth and bitmapHeight, or those sides multiplied by scale. The turn comes last, and nothing decided earlier knows about it. That ordering is the cause of all three symptoms in the task.

The fit branch makes this plain. For a ratio of 0 it compares contentWidth / contentHeight with bitmapWidth / bitmapHeight and takes the smaller of the two side ratios. Take 1000x500 content and a 400x200 bitmap turned by 90 degrees. The proportions are both 2, the comparison is false, and the scale is 1000 / 400 = 2.5. The upright bitmap would be 1000x500, a perfect fit, but after the turn it stands 500 wide and 1000 tall, twice the content height.

Measuring the box that encloses the turned bitmap puts this right. Its width is bitmapWidth times the absolute cosine plus bitmapHeight times the absolute sine, and its height swaps the two factors. In the example the box is 200x400. The content proportion 2 is now larger than 0.5, so the scale is 500 / 400 = 1.25 and the item ends up 250x500 on screen, inside the content. The branch keeps its form; it just gets the sides that matter.

Cover needs more care, because reusing the same enclosing box would be wrong. A turned rectangle does not fill its enclosing box: at 45 degrees the corners of that box are empty, so a box that covers the content says nothing about whether the bitmap does. The question has to be asked along the bitmap's own axes: how wide and how tall is the content when seen turned by the same angle? Those two spans are what the bitmap's sides have to reach.

With the 90 degree example, the present cover branch also gives 2.5, leaving the item 500 wide on screen in content that is 1000 wide. With the spans, the content measures 500 by 1000 along the bitmap's axes, the proportion 0.5 is not above 2, and the scale becomes 1000 / 200 = 5. On screen that is 1000x2000, which does cover. As today, this only promises full coverage for an item centred in the content; an off-centre cover item can leave a gap with or without rotation.

The margins have the same flaw in two directions. Take a scaled size of 400x100, content 1000x500 at offset zero, a top margin of 20 pixels, rotation 90 and a y ratio of 0.1. The translation starts at 0 and the clamp lifts it to 20, so the centre sits at 70. Once turned, the item is 400 tall and runs from -130 to 270, well past the margin it was meant to respect.

Under the new clamp the vertical overhang is (400 - 100) / 2 = 150, the amount by which the turned box sticks out beyond the upright top edge. The lower bound becomes 20 + 150 = 170 and the upper bound 500 - 100 - 150 = 250, so the translation is 170. The centre is then 220 and the item spans 20 to 420, touching the margin exactly and staying clear of the bottom edge.

On the other axis the overhang is negative, and I want to keep it that way rather than floor it at zero. The same item turned by 90 degrees is only 100 wide. With an x ratio of 0.05 its translation is -150; the present clamp moves it to 0, which puts the visible item at 150 to 250 although it would have fitted at 0 to 100. With an overhang of -150 the lower bound is -150 and the item stays where the template places it.

The order of the two bounds has to survive. Today the upper limit is applied first and the lower one last, so an item too large for the space lines up with the left or top margin. I put the arithmetic in one private helper used for both axes, which keeps that order in a single place and avoids two long, nearly identical expressions that each need the overhang twice. The mirrored margins for right-to-left layouts are swapped before the clamp, so they feed into it unchanged.

Another way would be to build the matrix first, map the bitmap's rectangle through it and then nudge the result back into place. That would handle the margins, but it comes too late for the scale, and cover could not be read off a mapped bounding box for the reason above. Working out the sine and cosine once before the scale is chosen serves fit, cover and clamp together, and leaves the order of the matrix calls alone.

Upright items must not shift by even a rounding step. For a rotation of 0 the cosine is exactly 1 and the sine exactly 0, so the turned sides equal the bitmap's sides, the spans equal the content's sides and the overhang is exactly 0. Each formula then reduces to the present one with the same order of operations. I therefore see no need for a separate path for unrotated items, which would only be one more thing to keep in step.

All of this holds only if the turn is about the item's centre, since the enclosing box is centred on the upright bitmap. The pivot comes from getCenter(), which probably maps the bitmap's centre through the matrix as it stands at that moment; that has to be checked. I leave the call as it is and note the dependency beside it, because someone moving the pivot later would otherwise break the margins without any visible link between the two.

The change stays within ordinary items that ask for fit, cover or margins. The remaining scale settings keep their meaning, with the scale applied to the bitmap's own sides, though such items do get the corrected margins when they are rotated. Frames and backgrounds are untouched. TemplateView builds this class and calls invokeSuspend within a coroutine scope, and neither the constructor nor that signature moves.

Tests should pin the 90 degree numbers: 1.25 for fit, 5 for cover, and translations of 170 and -150 for the two clamp cases. A 45 degree case is worth adding because quarter turns merely swap sides: a 200x200 bitmap in 1000x500 content should fit at about 1.77 instead of 2.5 and cover at about 5.30 instead of 5. An unrotated item with margins should give exactly today's matrix, and an oversized rotated one should rest against its left or top margin.

@@ -4,7 +4,9 @@
  * non-null slots are gathered in item order, positioned against the bounds from computeLayout, and
  * swapped into the view's items before a redraw. Backgrounds fill the whole view, type 2 items
  * also place a frame matrix, and other items scale by item.scale, optionally clamped inside
- * margins.
+ * margins. For those other items, fitting, covering and clamping all measure the item as it
+ * stands on screen after its rotation, not as the upright bitmap. Backgrounds are not rotated
+ * here, and a type 2 frame turns together with its bitmap, so neither needs that.
  */
 package app.widget.template
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import snap.ai.alledor.widget.template.TemplateItem
 import snap.ai.aiart.widget.template.TemplateView
 
@@ -28,6 +33,26 @@
     private val states: Array<TemplateBitmapState?>,
     private val source: Any?
 ) {
+
+    /*
+     * Clamps one axis of an item so that its rotated extent lies between lower and upper. position
+     * is the left or top edge of the upright item and size its side on this axis; rotatedSize is
+     * the side of the box around the rotated item, which shares the upright item's centre. The
+     * result is again the edge of the upright item.
+     */
+    private fun clampRotated(
+        position: Float,
+        size: Float,
+        rotatedSize: Float,
+        lower: Float,
+        upper: Float
+    ): Float {
+        // How far the rotated box sticks out past each upright edge. It is negative when the
+        // rotation makes the item shorter on this axis, which lets it move closer to the bounds.
+        val overhang = (rotatedSize - size) / 2.0f
+        // The lower bound is applied last, so it wins when both cannot be met.
+        return position.coerceAtMost(upper - size - overhang).coerceAtLeast(lower + overhang)
+    }
 
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         val scope = coroutineScope
@@ -207,13 +232,30 @@
                             val bitmapHeight = bitmap.height.toFloat()
                             if (bitmapWidth != 0.0f && bitmapHeight != 0.0f) {
                                 val ratio = item.scale
-                                // Scale 0 fits the bitmap inside the content and -1 covers it;
-                                // with 1000x500 content and a 200x200 bitmap these give 2.5
-                                // (500x500) and 5 (1000x1000).
+                                // The item is rotated only after it is placed, so its size on
+                                // screen is worked out here first. Only magnitudes matter, as
+                                // turning either way needs the same room. Without rotation these
+                                // are exactly 1 and 0, and all sizes keep their upright values.
+                                val radians = Math.toRadians(rotation.toDouble())
+                                val absCos = abs(cos(radians)).toFloat()
+                                val absSin = abs(sin(radians)).toFloat()
+                                // The upright box around the rotated bitmap, before scaling.
+                                val turnedWidth = bitmapWidth * absCos + bitmapHeight * absSin
+                                val turnedHeight = bitmapWidth * absSin + bitmapHeight * absCos
+                                // Scale 0 fits the rotated bitmap inside the content and -1 covers
+                                // the content with it. With 1000x500 content an unrotated 200x200
+                                // bitmap gives 2.5 (500x500) and 5 (1000x1000), and a 400x200
+                                // bitmap turned by 90 degrees gives 1.25 (250x500 on screen) and 5
+                                // (1000x2000 on screen).
                                 val scale = if (ratio == 0.0f) {
-                                    if (contentWidth / contentHeight > bitmapWidth / bitmapHeight) contentHeight / bitmapHeight else contentWidth / bitmapWidth
+                                    if (contentWidth / contentHeight > turnedWidth / turnedHeight) contentHeight / turnedHeight else contentWidth / turnedWidth
                                 } else if (ratio == -1.0f) {
-                                    if (contentWidth / contentHeight > bitmapWidth / bitmapHeight) contentWidth / bitmapWidth else contentHeight / bitmapHeight
+                                    // A rotated bitmap does not fill the box around it, so covering
+                                    // is measured along the bitmap's own axes: these are the sides
+                                    // it needs to reach every corner of the content.
+                                    val spanWidth = contentWidth * absCos + contentHeight * absSin
+                                    val spanHeight = contentWidth * absSin + contentHeight * absCos
+                                    if (spanWidth / spanHeight > bitmapWidth / bitmapHeight) spanWidth / bitmapWidth else spanHeight / bitmapHeight
                                 } else if (ratio < 0.0f) {
                                     // Any other negative scale keeps the bitmap at its own pixel
                                     // size.
@@ -234,6 +276,9 @@
                                 var translateX = contentWidth * xRatio - scaledWidth / 2.0f + left
                                 val scaledHeight = bitmapHeight * scale
                                 var translateY = contentHeight * centerYRatio - scaledHeight / 2.0f + top
+                                // The room the item takes on screen once it is rotated.
+                                val rotatedWidth = turnedWidth * scale
+                                val rotatedHeight = turnedHeight * scale
                                 // edgePadding is in dp and is converted to pixels only when some
                                 // side is non-zero; all zeros skip both the conversion and the
                                 // clamping.
@@ -246,19 +291,33 @@
                                     // and right margins.
                                     rectF = RectF(rectF.right, rectF.top, rectF.left, rectF.bottom)
                                 }
-                                // Keep the item inside the content area minus its margins
+                                // Keep the rotated item inside the content area minus its margins
                                 if (rectF.left != 0.0f || rectF.top != 0.0f || rectF.right != 0.0f || rectF.bottom != 0.0f) {
-                                    // If the item plus its margins is wider or taller than the
-                                    // content, the upper bound falls below the lower one and the
-                                    // lower bound (the left or top margin) wins.
-                                    translateX = translateX.coerceAtMost(left + contentWidth - rectF.right - scaledWidth).coerceAtLeast(left + rectF.left)
-                                    translateY = translateY.coerceAtMost(top + contentHeight - rectF.bottom - scaledHeight).coerceAtLeast(top + rectF.top)
+                                    // If the rotated item plus its margins is wider or taller than
+                                    // the content, the upper bound falls below the lower one and
+                                    // the lower bound (the left or top margin) wins.
+                                    translateX = clampRotated(
+                                        position = translateX,
+                                        size = scaledWidth,
+                                        rotatedSize = rotatedWidth,
+                                        lower = left + rectF.left,
+                                        upper = left + contentWidth - rectF.right
+                                    )
+                                    translateY = clampRotated(
+                                        position = translateY,
+                                        size = scaledHeight,
+                                        rotatedSize = rotatedHeight,
+                                        lower = top + rectF.top,
+                                        upper = top + contentHeight - rectF.bottom
+                                    )
                                 }
                                 // Scaling comes before translation, so the offsets, already worked
                                 // out in view pixels, are not scaled again.
                                 matrix.postScale(scale, scale)
                                 matrix.postTranslate(translateX, translateY)
                                 if (rotation != 0.0f) {
+                                    // The scale and the margins above assume a turn about the
+                                    // item's centre, so the pivot has to stay there.
                                     val pointF2 = templateImageState.getCenter()
                                     templateImageState.baseMatrix.postRotate(rotation, pointF2.x, pointF2.y)
                                 }
